The settings tests cover the version text and cache clearing only for a logged-in user. Nothing checks that a guest who opens settings also sees the version and can clear the cache, though that screen is reachable without an account. The logout path is also only half covered. The test checks that the button becomes INVISIBLE on the open screen, but never checks that a settings screen opened afterwards treats the user as a guest and hides the button entirely. Both gaps should be pinned down so that a regression in either shows up.

The first test in this class does everything with a logged-in user. It writes a 4096-byte probe file into the cache dir and opens settings from the mine tab. It checks that the version reads "V1.0" and the cache size is not "0.00K", clicks `cache_layout`, and expects the toast "清理成功" and "0.00K". It then logs out and checks the toast, `Constant.user`, the token, the stored name and password, the button's INVISIBLE state, the page notification, and the mine tab's "未登录" label. The second test, `logoutIsHiddenForGuest`, starts the app with no user, builds a `SettingsActivity` directly and only asserts that `R.id.logout` is GONE.

That leaves two holes. A guest can reach settings, as the second test itself does, but nothing checks that a guest gets the version text and a working cache clear. If either of those only worked when `Constant.user` is set, no test would fail. The logout path has a similar gap. The existing comment points out that the clicked button stays INVISIBLE while a guest gets GONE, but nothing checks that a settings screen opened after logout actually lands in the guest state. The current lines show state being cleared. They do not show that the next screen reads that cleared state.

For the logout gap, I finish the first test by building a fresh `SettingsActivity` with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and asserting that its logout button is GONE. That is the same call the guest test already uses, so nothing new is introduced. It sits after the mine-tab check, when `Constant.user` is already null and the stored name and password are already gone. The expectation therefore matches the guest test exactly: GONE, not INVISIBLE. The comment about INVISIBLE versus GONE says the guest case is checked by the second test, so I widen it to mention the end of this test as well. The file header comment gets the same two additions.

For the guest gap, I add a third test rather than loading more onto `logoutIsHiddenForGuest`. That test's name says what it checks, and a cache-clear failure there would read badly. The new test needs a non-zero cache before the settings screen computes its size. The first test does this by writing into `main.getCacheDir()`, but there is no `MainActivity` here. I could ask Robolectric for the application context, but the file does not use that yet. The simplest route uses only calls already present. I build one settings screen, write the probe file into its cache dir, and then build a second settings screen that reads the size on creation. The second screen is the one the assertions run against.

Writing the probe file now happens in two tests. So I move the try-with-resources block into a small static helper that takes an `Activity`, a file name and a size. The first test then calls it with `main`, "probe.bin" and 4096, and writes exactly the same bytes to the same place as today. The explanatory comment about why a non-zero size matters stays above that call, where it is still true.

Take the logged-in flow as an example. Today the first test ends after "未登录" appears, and a bug that left the stored name behind in some other store would go unnoticed by the settings screen. With the new tail, a freshly built settings screen must report `View.GONE` for `R.id.logout`, the value `logoutIsHiddenForGuest` already expects for a guest. Now take a guest with a 4096-byte probe file. Today no test asserts anything about that guest's cache. Under the new test, the reopened screen must show "V1.0" and something other than "0.00K". After the click it must show "清理成功" and then "0.00K", the same values the logged-in test expects.

There are a few edge cases to consider. The first settings screen in the guest test is only a source for the cache dir. It is never clicked, so it cannot affect the toast that `ShadowToast.getTextOfLatestToast()` returns. If `SettingsActivity` computes the size in `onResume` rather than `onCreate`, building the second screen with `setup()` still runs both, so the ordering holds either way. Robolectric gives each test a fresh application, so the probe file from the first test does not leak into the guest test or make its non-zero assertion trivially true. The guest test writes its own file for the same reason.

I do not assert `Constant.user` is null in the guest test. `logoutIsHiddenForGuest` already covers that precondition indirectly through the GONE check, and repeating it would not sharpen anything. No existing assertion is loosened or removed. The first test keeps every check it has and gains four lines at the end, two of comment and two of code. `logoutIsHiddenForGuest` is untouched.

The new test declares `throws Exception` because the helper opens a `FileOutputStream`, as the first test already does. The helper is package-visible and static, in the same style as the `text`, `launchToMine` and `loginAs` helpers the file uses from `LoginActivityTest`. No new imports are needed: `Activity`, `File`, `FileOutputStream`, `Robolectric`, `ShadowToast`, `assertNotEquals` and `text` are all already there.

@@ -2,8 +2,10 @@
  * Tests the settings screen reached from the mine tab. With a user logged in and a 4096-byte file
  * put in the cache dir, it checks the version text, a non-zero cache size and clearing it to
  * 0.00K. Logging out must then clear Constant.user, the token and the stored name and password,
- * hide the button, tell the page in MainActivity and leave the mine tab logged out. A second test
- * opens settings with no user and expects the logout button gone.
+ * hide the button, tell the page in MainActivity and leave the mine tab logged out, and a settings
+ * screen opened afterwards must hide the button entirely. A second test opens settings with no
+ * user and expects the logout button gone, and a third checks that a guest also sees the version
+ * and can clear the cache.
  */
 package com.veldato.module.common.activity;
 
@@ -42,9 +44,7 @@
         LoginActivityTest.loginAs("13800000000", "12345678");
         // The file makes the cache size non-zero, so reading 0.00K after the clear shows the clear
         // removed something.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "probe.bin"))) {
-            out.write(new byte[4096]);
-        }
+        putInCache(main, "probe.bin", 4096);
         main.findViewById(com.veldato.yinjiang.R.id.setting_layout).performClick();
         Activity settings = AppHost.follow(main);
         assertTrue(settings instanceof SettingsActivity);
@@ -64,7 +64,7 @@
         assertNull(PrefsHelper.getValue(settings, "name", null));
         assertNull(PrefsHelper.getValue(settings, "password", null));
         // After logout the button is INVISIBLE and keeps its space, while a guest opening settings
-        // gets GONE, as the second test checks.
+        // gets GONE, as the second test and the end of this one check.
         assertEquals(View.INVISIBLE, logout.getVisibility());
         // Gives the page time to receive userLogout before pageTold checks for it.
         AppHost.run(300);
@@ -74,6 +74,10 @@
         main.findViewById(com.veldato.yinjiang.R.id.firstlayout).performClick();
         main.findViewById(com.veldato.yinjiang.R.id.fifth_layout).performClick();
         assertEquals("未登录", text(main, com.veldato.yinjiang.R.id.username));
+        // A settings screen opened afresh after logout treats the user as a guest, so the button
+        // is GONE rather than INVISIBLE.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -82,4 +86,27 @@
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
     }
+
+    @Test
+    public void guestSeesVersionAndCanClearCache() throws Exception {
+        AppHost.startAppAgainstBackend();
+        // The first screen only provides the cache dir; the second reads the size with the file
+        // already in place.
+        Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        putInCache(first, "probe.bin", 4096);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("V1.0", text(settings, R.id.versionname));
+        assertNotEquals("0.00K", text(settings, R.id.app_cache));
+
+        settings.findViewById(R.id.cache_layout).performClick();
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00K", text(settings, R.id.app_cache));
+    }
+
+    /** Writes a file of the given size into the cache dir so the shown cache size is non-zero. */
+    static void putInCache(Activity activity, String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), name))) {
+            out.write(new byte[size]);
+        }
+    }
 }
